Album art URIs are built on a hot path. They are created for every song row in the album detail list and for every Album object, and each call currently goes through the generic URI builder. That builder allocates a builder object, copies the base URI's parts and assembles a new hierarchical URI. A long album list or a full library load repeats this for every item. Building these URIs should cost about as much as forming the string. The resulting URIs must stay exactly the same, so image loading and any URI comparison keep working.

Today albumArtUri hands every id to ContentUris.withAppendedId with ALBUM_ART_URI as the base. That helper copies the base into a Uri.Builder, appends the id as an encoded path segment and builds a new hierarchical Uri. The new object holds separate scheme, authority and path parts. Callers then hand that Uri to an image loader, which turns it back into a string at least once. So each call pays for a builder allocation, several part objects and a string that is taken apart only to be glued back together.

This is a hot path. Album runs it from its own constructor, so a library scan does it once per album. AlbumDetailFragment runs it for every song it lists. Nothing in the result depends on the id beyond its decimal form appended after a slash.

My plan is to keep the base as a plain string that already ends in a slash, and create the URI with Uri.parse on the base plus the id. Uri.parse does not split the string up front. It returns a string-backed Uri that parses its parts lazily, only if someone asks for them. A call then costs one string concatenation and one small object. That is about the least any approach can do while still returning a Uri.

I also consider memoising the Uri per album id in a map. It would add a growing static structure and lookup overhead, and it would need thought about threads, all to save work that is already cheap once the builder is gone. Making each call cheap is simpler and has no state.

The public constant ALBUM_ART_URI has to keep its exact value, because other code may use it directly. I keep a private base string "content://media/external/audio/albumart" without a trailing slash, parse ALBUM_ART_URI from it as before, and derive a second private string with the slash appended for albumArtUri. The two values cannot drift apart. With ContentUris no longer used anywhere in the class, its import goes away.

Take albumId 42. The current code returns a hierarchical Uri whose string form is "content://media/external/audio/albumart/42". The new code returns a string-backed Uri with exactly the same string form. Uri.equals compares string forms, so the two are equal. getLastPathSegment gives "42" for both and getAuthority gives "media" for both; the new Uri computes these lazily on first access. For an unknown album, say id -1, withAppendedId appends "-1" as an already-encoded segment. The new code does the same, since Long.toString gives "-1" and the minus sign needs no encoding, so both yield "content://media/external/audio/albumart/-1". Id 0 gives ".../albumart/0" either way. Every long prints as an optional minus sign followed by digits, so no id can produce a character that the builder would have handled differently.

Callers see no difference. AlbumDetailFragment assigns the result to song.artUri, Album assigns it to its own artUri field, and AlbumDetailFragment2 passes it straight to an image loader's load call. All of these only need a Uri with the right content. Any later ContentResolver lookup on such a Uri reads the scheme and authority, which the string-backed Uri parses lazily on first access and caches. That access happens once per image request instead of eagerly for every row.

A unit test should pin down that albumArtUri(id) equals ContentUris.withAppendedId(ALBUM_ART_URI, id). It should cover a positive id, zero, -1 and Long.MAX_VALUE, comparing both the Uri and its toString. It should also check that ALBUM_ART_URI.toString() still equals "content://media/external/audio/albumart". Plain JVM tests probably run against stubbed android.net.Uri, so this check may need a Robolectric or instrumented run to be meaningful.

Nothing else in the class depends on how the Uri is constructed. The album and genre lists, the preferences handling, fragment navigation and the service check all stay as they are.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,15 +23,26 @@
  */
 public class MediaUtils {
 
-    public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart";
+    /**
+     * Base of every album art URI including the separating slash, so a URI for an album is a
+     * single string concatenation away.
+     */
+    private static final String ALBUM_ART_PREFIX = ALBUM_ART_BASE + "/";
+    public static final Uri ALBUM_ART_URI = Uri.parse(ALBUM_ART_BASE);
     public static ArrayList<Album> albums = new ArrayList<>();
     public static ArrayList<Genre> genres = new ArrayList<>();
     public static String prefsTag = "preference";
     public static SharedPreferences preferences;
     public static Context cache;
 
+    /**
+     * Returns the album art URI for the album, equal to ALBUM_ART_URI with the id appended.
+     * Called for every album and song row, so it forms the string directly and lets Uri.parse
+     * split it lazily instead of going through a Uri.Builder on each call.
+     */
     public static Uri albumArtUri(long albumId) {
-        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+        return Uri.parse(ALBUM_ART_PREFIX + albumId);
     }
 
     /**
